The database maintenance scheduler can be started but never stopped. Once its timers are running, nothing in the program can cancel them: the timers are not kept anywhere, and their threads are not daemon threads, so they keep the JVM alive and keep touching the database during shutdown or a restart of the maintenance. Calling the start a second time also schedules every job twice. We want a clean way to stop all maintenance jobs, to ask whether they are running, and a repeated start that does nothing, so maintenance can be restarted safely.

Right now `start()` builds six `java.util.Timer` objects in local variables (`timer1min`, `timer15min`, `timer3h`, `timerNachts`, `timerMorgen`, `timerWochen`). Each gets its task scheduled, and then the method returns. After that no reference to any of these timers survives. The only way to cancel a `Timer` is to call `cancel()` on the instance, so the maintenance jobs cannot be stopped until the process dies.

That matters more than it might seem, because `new Timer(String)` from the standard library creates a non-daemon background thread. Six non-daemon threads that are never cancelled keep the JVM from exiting on its own. Their tasks keep running during any orderly shutdown: the minute check, the quarter-hour job, the three-hourly job, the nightly and morning jobs and the weekly one. They do that while the rest of the application may already be closing the database that `reconnectDatabase()` manages.

The second weakness follows from the same cause. `start()` has no memory of having run. If it is called twice, it creates twelve timer threads, and every job then fires twice per period. For example, the job scheduled with `60000, 120000` would run twice every two minutes instead of once. Because nothing tracks the first batch, the extra timers cannot even be cleaned up afterwards.

The feature I want is small and belongs to this class's own job of owning the maintenance schedule. The instance keeps the timers it creates. A `stop()` method cancels them all. An `isRunning()` query reports whether maintenance is currently scheduled. `start()` becomes a no-op while the timers are already active. I keep the timers in an instance field, a `List<Timer>` backed by an `ArrayList`, because `start()` is an instance method. Holding them statically would tie the lifecycle to the class rather than to the object the caller started. That needs two new imports, `java.util.ArrayList` and `java.util.List`. `Timer` is already imported.

I considered a separate field per timer, but a list is simpler for cancelling and clearing. It also does not care how many timers `start()` creates, so a seventh job later needs only one more `timers.add(...)`. Another option the code suggests is a small helper that creates, registers and schedules a timer in one call. That would rewrite every timer block, including the `MyShop.startAt(...)` variants with their different `schedule` overloads. It would blur the existing per-timer comments without adding anything to the feature, so I keep each block as it is and register each timer right after it is constructed.

Where the registration goes matters. The `Timer` thread starts in the constructor, not in `schedule`. If I registered a timer only after scheduling it, and `schedule` threw (for instance `IllegalArgumentException` for a negative delay, or an exception from `MyShop.startAt`), that timer's thread would live on unreferenced, which is exactly today's problem. By calling `timers.add(...)` directly after `new Timer(...)`, every thread that exists is in the list. If `start()` fails halfway, `stop()` still cancels everything that was created so far.

For the repeated-start guard, `start()` returns at once if the list is not empty. I put the check at the very top, before the two `AppBootstrap.appState.setValue(...)` calls and the info log line. A second call then changes nothing at all: it neither rewrites the settings nor logs a start that does not happen. The first call behaves exactly as today. It sets the same values, writes the same log entry, creates the same six timers with the same names, delays and periods, and still calls `AppLogger.setSlots(new Slot[5])` when `Slot.getMode() != 0`.

`stop()` iterates the list, calls `cancel()` on each timer and then clears the list. According to the `Timer` contract, a task that is currently executing finishes, and nothing further is scheduled. The timer thread then ends, so the non-daemon threads no longer block JVM exit. Clearing the list matters for the restart case. A cancelled `Timer` cannot be scheduled again, but `start()` always builds fresh instances, so after `stop()` the list is empty and the guard lets a new `start()` through with six new timers. A `stop()` without a prior `start()`, or a second `stop()`, simply walks an empty list and does nothing.

Concurrency: `start()`, `stop()` and `isRunning()` all become `synchronized` on the instance. Otherwise a `stop()` racing with a `start()` could cancel a half-built set, or a timer could be added to the list after it was cleared. The existing `reconnectDatabase()` is `static synchronized` and therefore locks on the class object, not the instance. The maintenance tasks probably call it from their timer threads, but since the monitors differ and the new methods never call into the tasks, there is no lock-ordering problem. `stop()` also does not wait for running tasks; `cancel()` returns immediately. So a task blocked inside `reconnectDatabase()` cannot deadlock a caller of `stop()`.

I leave `reconnectDatabase()` and the `TEXTS` table completely alone. The new methods need no log texts of their own, so nothing depends on the encoded strings beyond the indices `start()` already uses. I keep the comments on each timer block, since they still describe the delays and periods correctly. The new field and methods get German Javadoc in the file's existing style, with umlauts written out as the class comment does.

Two examples show the difference. Today, calling `start()` twice yields twelve running timer threads, two copies of each task, and no way to end any of them. With the new code, the second call returns immediately: `isRunning()` is true and exactly six timers exist. Calling `stop()` then cancels all six, and `isRunning()` returns false. A following `start()` sets the two values again, logs again, and schedules six fresh timers, so `isRunning()` is true once more.

A test should pin down four things. `isRunning()` is false on a fresh instance and true after `start()`. A second `start()` does not create additional timers; this is observable by counting threads with the names from `TEXTS`, or by checking that the state-setting side effects happen only once. After `stop()`, `isRunning()` is false and a subsequent `start()` works again. `stop()` on a never-started instance is harmless. Since the scheduled tasks touch the database and `AppBootstrap`, such a test probably needs those collaborators stubbed, and it should always call `stop()` in teardown now that it can.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.logging.Level;
 
@@ -11,6 +13,9 @@
 class DatabaseMaintenance {
 	/** Entschluesselte Texte dieser Klasse. */
 	private static final String[] TEXTS;
+
+	/** Alle von {@link #start()} angelegten und noch nicht angehaltenen Timer. */
+	private final List<Timer> timers = new ArrayList<>();
 
 	// Entschluesselt die Texte der Klasse beim Laden.
 	static {
@@ -75,41 +80,74 @@
 		TEXTS = texts;
 	}
 
-	public void start() {
+	/**
+	 * Startet alle Wartungs-Timer. Laufen die Timer bereits, bewirkt ein
+	 * weiterer Aufruf nichts.
+	 */
+	public synchronized void start() {
+		if (!timers.isEmpty()) {
+			return; // bereits gestartet
+		}
 		AppBootstrap.appState.setValue(TEXTS[11], 4000);
 		AppBootstrap.appState.setValue(TEXTS[2], 4000);
 
 		AppLogger.LOGGER_COLL.write(Level.INFO, TEXTS[0]);
 
+		// Jeder Timer wird direkt nach dem Anlegen vermerkt, damit stop() auch
+		// dann alle Threads beendet, wenn das Einplanen unterwegs fehlschlaegt.
+
 		// Timer 1: alle 2 Minuten
 		final Timer timer1min = new Timer(TEXTS[7]);
+		timers.add(timer1min);
 		timer1min.schedule(new MinuteCheckTask(), 60000, 120000); // 1 Minute Verzögerung, dann alle 2 Min.
 
 		// Timer 2: 15-Minuten-Intervall
 		final Timer timer15min = new Timer(TEXTS[1]);
+		timers.add(timer15min);
 		timer15min.schedule(new QuarterHourTask(), 120000, 900000); // 2 Min. Verzögerung, dann alle 15 Min.
 
 		// Timer 3: 3-Stunden-Intervall
 		final Timer timer3h = new Timer(TEXTS[4]);
+		timers.add(timer3h);
 		timer3h.schedule(new ThreeHourlyTask(), 180000, 10800000); // 3 Min. Verzögerung, dann alle 3 Std.
 
 		// Timer 4: Täglich 23:45
 		final Timer timerNachts = new Timer(TEXTS[3]);
+		timers.add(timerNachts);
 		final LocalDateTime mitternacht = LocalDateTime.now().withHour(23).withMinute(45).withSecond(0);
 		timerNachts.schedule(new NightlyTask(), MyShop.startAt(mitternacht), 86400000); // Alle 24h
 
 		// Timer 5: Täglich 07:00
 		final Timer timerMorgen = new Timer(TEXTS[5]);
+		timers.add(timerMorgen);
 		final LocalDateTime morgen = LocalDateTime.now().withHour(7).withMinute(0).withSecond(0);
 		timerMorgen.schedule(new MorningTask(), MyShop.startAt(morgen), 86400000); // Alle 24h
 
 		// Timer 6: Wöchentlich
 		final Timer timerWochen = new Timer(TEXTS[6]);
+		timers.add(timerWochen);
 		timerWochen.schedule(new WeeklyTask(), 604800000, 604800000); // Starte nach 1 Woche, dann alle 7 Tage
 
 		if (Slot.getMode() != 0) {
 			AppLogger.setSlots(new Slot[5]);
 		}
+	}
+
+	/**
+	 * Haelt alle Wartungs-Timer an. Gerade laufende Aufgaben werden noch
+	 * beendet, danach wird nichts mehr ausgefuehrt. Anschliessend kann
+	 * {@link #start()} erneut aufgerufen werden.
+	 */
+	public synchronized void stop() {
+		for (final Timer timer : timers) {
+			timer.cancel();
+		}
+		timers.clear();
+	}
+
+	/** @return {@code true}, solange die Wartungs-Timer eingeplant sind. */
+	public synchronized boolean isRunning() {
+		return !timers.isEmpty();
 	}
 
 	/** Stellt die Hauptdatenbank bei Bedarf neu her. */
